A verification record accepts impossible readings without complaint. A negative nail count, a latitude of 200, a longitude beyond ±180, a negative or NaN accuracy, and a NaN or out-of-range bearing are all stored as given. They then go out with the submission as if they were real measurements.

The record should refuse values that cannot describe a real install. It should also store the bearing as a compass direction from 0 up to, but not including, 360. Unset coordinates and accuracy must stay null, and every valid value callers pass today must behave exactly as before.

This class is the payload for one install verification. The activity fills it from the device's location fix, the board image and what the installer reports: accuracy, current_lat, current_lon, both ddn strings, image_url, bearing, is_board_visible and the nail count. VerificationSubmitRequest then wraps it. Every setter is a bare assignment, so whatever number arrives is what gets submitted and what toString prints.

That is the weakness. Some of these fields have hard physical limits, and nothing enforces them. A latitude only means something between -90 and 90, and a longitude between -180 and 180. An accuracy radius cannot be negative. A nail count cannot be below zero. None of these can be NaN or infinite. Today, setCurrent_lat(Double.NaN) stores NaN and toString shows "current_lat=NaN". setNo_of_nails_attached(-2) stores -2 and prints "no_of_nails_attached=-2". Both would probably be serialised and sent as a verification the server has no reason to doubt. Bad data stored as a "verified" install is worse than a failed submission, because nobody notices it.

The bearing is a slightly different case. A bearing of -90 or 450 is not meaningless; it describes the same direction as 270 or 90. A bearing of 360 is the same as 0, and the platform's location bearing can report values up to and including 360. The honest fix is to store one canonical form in the range from 0 inclusive to 360 exclusive, and to reject only NaN and infinity, which carry no direction at all. Under the new setter, setBearing(-90f) stores 270.0, setBearing(450f) stores 90.0 and setBearing(360f) stores 0.0. A bearing of 123.5 stays 123.5, so ordinary readings are untouched.

For the other fields I reject bad input rather than clamp it. Clamping a latitude of 95 to 90 would invent a position at the pole. Turning a negative nail count into zero would claim the installer counted zero. In both cases the value came from somewhere broken, and the right response is to fail loudly at the point of assignment with an IllegalArgumentException that names the field and the value. That exception type matches what a setter receiving an out-of-domain argument conventionally throws. It needs no import, and the class has no other error handling style to follow.

Null has to stay legal for current_lat, current_lon and accuracy. The field comment says these boxed Doubles stay null when unset, and "unset" can reasonably be set explicitly, for example when no fix is available yet. So each check applies only when the value is non-null, and null is stored as before. The comment stays true and I leave it alone. The primitives keep their defaults of 0, false and 0. A default bearing of 0 is already inside the canonical range, and a default nail count of 0 is valid, so nothing changes for a record built without calling those setters.

The two coordinate setters share the same rule with a different limit, so I put that rule in one private static helper. It takes the value, the symmetric limit and the field name, returns the value when it is null or in range, and throws otherwise. Both bounds are inclusive: exactly 90 or -180 is a real coordinate. Keeping the helper private means no new public surface appears on a class that other code only reaches through its getters and setters. Accuracy gets its own inline check because its rule is one-sided: non-negative and finite. Zero must pass, since the platform reports 0 when it has no accuracy estimate.

The bearing arithmetic needs a little care. Java's float remainder keeps the sign of the dividend, so -90f % 360f is -90 and needs 360 added to become 270. There are two float corner cases. First, -0.0f % 360f is -0.0, which is not less than zero and would otherwise be stored and printed as "-0.0". Second, a tiny negative such as -1e-7f plus 360 rounds to exactly 360f in float, which would break the exclusive upper bound. I handle both: anything that lands on 360 becomes 0, and adding 0.0f at the end turns -0.0 into 0.0.

The getter and setter names must not change. The activity calls setAccuracy, setCurrent_lat, setCurrent_lon, setBearing, setIs_board_visible and setNo_of_nails_attached with these exact signatures. The setters keep their parameter types, so those calls still compile. The field names and getter names also stay as they are, because the serialised form probably derives its keys from the field names, and the server side depends on those keys. is_board_visible, ddn1, ddn2 and image_url get no checks. A boolean cannot be out of range, and nothing in this class says what a valid ddn or URL looks like. The field comment on ddn1 already states plainly that ddn1 and ddn2 are not required to match, and I do not want to add a rule that was never asked for.

What callers would notice is limited to invalid input. Setters that used to accept impossible numbers now throw, and a bearing outside the canonical range is stored wrapped. The activity probably does not catch IllegalArgumentException around these calls. If a broken sensor value ever reaches it, the verification fails at construction instead of being submitted, which is the intended trade. I describe this in the class comment and in short javadoc on each guarded setter, so the contract sits next to the code that enforces it.

I considered putting the validation in VerificationSubmitRequest or in the activity instead. The wrapper only carries this object next to a ddn and a work order, and it would have to reach back into these fields anyway. The activity is one caller among possibly several. The limits belong to the data itself, so the setters are the one place every path goes through.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Latitude 90.0001, longitude -180.5, NaN and both infinities are rejected for either coordinate. Null is still stored as null for lat, lon and accuracy. Accuracy 0 is accepted and -0.5 is rejected. Nail count 0 is accepted and -1 is rejected. For the bearing, the test should show that 360f, -0.0f, -90f, 450f and 720f come back from getBearing as 0.0, 0.0, 270.0, 90.0 and 0.0, and that Float.NaN throws. One more test should confirm that a fully valid record built the way the activity builds it produces the same toString as before.

Finally, a rejected value must leave the field unchanged. Each check runs before the assignment, so a failed setCurrent_lat on an object that already holds 12.97 still holds 12.97 afterwards. The test should assert that too.

@@ -2,6 +2,10 @@
  * Records one verification: two ddn strings, an image URL, the user's latitude, longitude and
  * accuracy, a bearing, whether the board is visible, and how many nails are attached.
  * VerificationSubmitRequest wraps one of these together with a ddn and work order.
+ *
+ * Setters refuse readings that cannot describe a real install (coordinates out of range,
+ * negative or non-finite accuracy, non-finite bearing, negative nail count) by throwing
+ * IllegalArgumentException, and the bearing is stored normalised to [0, 360).
  */
 package in.zallezo.installx.models.request;
 
@@ -44,23 +48,35 @@
         return current_lat;
     }
 
+    /**
+     * Accepts null (unset) or a finite latitude between -90 and 90 inclusive.
+     */
     public void setCurrent_lat(Double current_lat) {
-        this.current_lat = current_lat;
+        this.current_lat = checkCoordinate(current_lat, 90.0, "current_lat");
     }
 
     public Double getCurrent_lon() {
         return current_lon;
     }
 
+    /**
+     * Accepts null (unset) or a finite longitude between -180 and 180 inclusive.
+     */
     public void setCurrent_lon(Double current_lon) {
-        this.current_lon = current_lon;
+        this.current_lon = checkCoordinate(current_lon, 180.0, "current_lon");
     }
 
     public Double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Accepts null (unset) or a finite, non-negative accuracy radius.
+     */
     public void setAccuracy(Double accuracy) {
+        if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0)) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative, got " + accuracy);
+        }
         this.accuracy = accuracy;
     }
 
@@ -68,8 +84,23 @@
         return bearing;
     }
 
+    /**
+     * Stores the bearing as an equivalent direction in [0, 360), so 360 becomes 0 and -90
+     * becomes 270. NaN and infinite bearings carry no direction and are rejected.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite, got " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        // adding 0.0f turns -0.0 into 0.0
+        this.bearing = normalized + 0.0f;
     }
 
     /**
@@ -88,7 +119,13 @@
         return no_of_nails_attached;
     }
 
+    /**
+     * Accepts zero or a positive count; a negative number of nails is rejected.
+     */
     public void setNo_of_nails_attached(int no_of_nails_attached) {
+        if (no_of_nails_attached < 0) {
+            throw new IllegalArgumentException("no_of_nails_attached must not be negative, got " + no_of_nails_attached);
+        }
         this.no_of_nails_attached = no_of_nails_attached;
     }
 
@@ -102,6 +139,20 @@
     float bearing;
     boolean is_board_visible;
     int no_of_nails_attached;
+
+    /**
+     * Returns value unchanged when it is null or a finite number within [-limit, limit];
+     * otherwise throws, naming the field.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
